The delay before a registration code can be requested again is fixed at 120 seconds, so screens that want a shorter or longer wait cannot change it. Please make the countdown length configurable, keeping 120 seconds as the default. Each countdown should start from the configured length. Starting a countdown while one is already running should restart it rather than run a second one alongside it.

The countdown state is a single field, getAgainTime, which starts at 120 and is set back to the literal 120 when the Runnable sees it drop below zero. So the length appears twice as a bare number, and there is no way for the screen using this presenter to choose a different wait. The fragment that owns the presenter calls startCountDown directly as well as getAuthCode, so the start path is public API that already gets used. That makes it the natural place to apply a configured length.

I want one field holding the configured length, countDownSeconds, with a public constant DEFAULT_COUNT_DOWN_SECONDS of 120 so the current behaviour stays the default, and a setter the fragment can call. I could instead pass the length into startCountDown. But getAuthCode calls startCountDown from its success callback, so the length would have to travel through getAuthCode too. A setter keeps every existing call compiling and unchanged. The reset in the Runnable uses countDownSeconds instead of 120, and the field comment that mentions 120 is updated to match.

The value only takes effect if each countdown begins from it. At the moment startCountDown just posts countDown and relies on whatever getAgainTime holds. So startCountDown now sets getAgainTime to countDownSeconds before posting. It also calls handler.removeCallbacks(countDown) first. Today a second call while a countdown is running posts a second copy of the Runnable. Each copy reposts itself, so two chains run and the number drops by two every second until one of them reaches below zero and removes the other's pending post. Removing pending callbacks and resetting the counter turns a second start into a clean restart. That is what a user pressing resend expects once a new code has gone out.

For edge cases, a negative length would enable the button on the first tick without ever showing a countdown, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it shows "0s后重新获取" for one second and then "重新获取". A change made while a countdown is running applies only from the next start, because the running countdown keeps its current getAgainTime. The handler is still created in onAttachView, so startCountDown must still come after attach, as before. Tests should check the default first tick text "120s后重新获取", a configured 60 giving "60s后重新获取" then "59s后重新获取", the button re-enabling after 0, and that a second start mid-countdown shows the full length again with one tick per second.

Take a concrete case. With nothing configured, startCountDown shows "120s后重新获取", then "119s…", exactly as now. After setCountDownSeconds(60), the first tick shows "60s后重新获取", and after "0s后重新获取" the next tick enables the button and restores getAgainTime to 60. If startCountDown is called again when the display reads "100s后重新获取", the present code shows two decrements per second. The new code removes the pending tick and shows "120s后重新获取" again.

@@ -22,9 +22,27 @@
 public class RegisterAuthCodePresenter extends AppBasePresenter<IRegisterAuthCodeView> {
     private IUser user;
     /**
-     * Seconds left before another code may be requested; reset to 120 when the countdown ends.
+     * Default length of the resend countdown, in seconds.
      */
-    private int getAgainTime = 120;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left before another code may be requested; reset to countDownSeconds when the countdown ends.
+     */
+    private int getAgainTime = countDownSeconds;
+
+    /**
+     * Sets the length of the resend countdown. Takes effect from the next countdown that starts.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        countDownSeconds = seconds;
+    }
 
     @Override
     public void onAttachView(IView view) {
@@ -69,7 +87,7 @@
             if (getAgainTime < 0) {
                 getView().setGetAuthCodeEnabled(true);
                 getView().setGetAuthCodeText("重新获取");
-                getAgainTime = 120;
+                getAgainTime = countDownSeconds;
                 handler.removeCallbacks(countDown);
             } else {
                 getView().setGetAuthCodeEnabled(false);
@@ -79,7 +97,13 @@
         }
     };
 
+    /**
+     * Starts the resend countdown from countDownSeconds; a countdown already running is restarted
+     * rather than run twice.
+     */
     public void startCountDown() {
+        handler.removeCallbacks(countDown);
+        getAgainTime = countDownSeconds;
         handler.postDelayed(countDown, 0);
     }
 
